During a Linear session the event boundary addon is told about every event the detector reports and every repeat that falls due, but it drops both, so the rest of the player cannot react to them. Code that holds the addon should be able to subscribe to these reports and unsubscribe again. Code that starts late should also be able to ask which event was reported last, together with its mandatory pin flag. That answer must not survive the end of the session or a new playout response. Creating the addon and driving the detector should work as they do today.

The addon registers itself as the detector's callback when a playout response arrives, by calling setCallback with itself and the response's containsMandatoryPinEvents. From then on it can be told about events and repeats. The bodies on the receiving end are empty, though: onEventDataReceived holds only a comment saying there is nothing to do, and onRepeatDue holds one saying it is not implemented. The detection work runs for the whole session apart from ad breaks, and its result ends in this class.

Take an event E that arrives with containsMandatoryPinEvents set to true. Today onEventDataReceived(E, true) returns without storing or calling anything, so neither E nor the flag can be obtained from the addon afterwards. With the new code the same call stores a DetectedEvent holding E and true in currentEvent, then hands that same object to each registered listener once. A call to onRepeatDue, which has no effect today, reaches each listener's onRepeatDue once and leaves currentEvent alone.

One alternative is to let interested code call setCallback on the detector itself. I don't want that, because the addon passes itself there on every playout response, and the detector probably keeps only one callback. An outside registration would then either be overwritten by the addon or push the addon out. Keeping the addon as the one callback and letting it fan out avoids that contest.

Another alternative is a listener passed to the constructor. The module builds the addon with just the configuration and the detector, and AddonFactory obtains it through injection with the configuration as the argument. Code that wants events probably appears later than that, for example when a screen opens. Methods for adding and removing a listener suit that better, and the constructor keeps its two parameters, so both of those places carry on as they are.

I give listeners their own small interface instead of reusing EventBoundaryDetector.AdBreakListener. That type is the detector's contract with the addon, and its name would mislead anyone who wants event boundaries. The event and its flag travel together in DetectedEvent, because reading them from two separate properties could pair a new event with an old flag. For the same reason currentEvent is a single volatile reference with a private setter.

Late subscribers need a defined order of steps. I considered replaying the last event inside addEventBoundaryListener, but if events come in on another thread, the replay could deliver an old event after a newer one. Leaving the read to the caller is simpler: add the listener first, then read currentEvent. An event that lands between the two steps may be seen twice, but it is not missed. The property's comment says so.

I don't know which thread the detector reports on, and a listener may well remove itself while it is being called. A CopyOnWriteArraySet handles both: iteration works on a snapshot, and adding the same listener twice still gives one call per event. Registrations are rare and the set is small, so copying it on each change costs little. The listener interface states that calls arrive on the detector's reporting thread, so a listener that touches UI has to switch threads itself.

The remembered event needs a clear end of life. onSessionErrored, onSessionKilled and onSessionEndAfterContentFinished each call only eventBoundaryDetector.stop() today, and all three must now also forget the event. I put both steps in one private function so the three paths cannot drift apart. It stops the detector first and clears currentEvent second, so an event reported synchronously during stop() is cleared too. Whether the detector can still report from another thread after stop() returns has to be checked in the detector.

A new playout response is the other point where the old answer goes stale, because the mandatory pin flag is taken from that response each time. onPlayoutReceived therefore sets currentEvent to null, and does so before setCallback. If the detector reports something straight away during registration, that event is kept. Clearing afterwards would throw away the first event of the new playout.

Listeners themselves are not dropped at session end. Clearing them would surprise code that expects to keep receiving events if the addon is used again, and whoever adds a listener is best placed to know when to remove it. The cost is that a forgotten listener stays referenced by the addon, so the comment on the add method states the duty. I also leave exceptions from a listener uncaught: one that throws stops the loop, and the exception goes back to the caller of onEventDataReceived or onRepeatDue.

Tests should pin down that onEventDataReceived(E, true) makes currentEvent hold E and true and calls a listener once, and that a listener gets nothing after removal. Each of the three session endings should call stop() on the detector and leave currentEvent null. For onPlayoutReceived, a fake detector that reports an event from within setCallback would prove the order, because that event must still be in currentEvent afterwards. The header comment currently says the two callback methods do nothing, so it has to change along with them.

@@ -2,8 +2,9 @@
  * Connects a player session to an EventBoundaryDetector, and takes part only in Linear sessions.
  * Ad break start and end pause and resume the detector. A session error, kill or end after content
  * stops it. Playback time and the "text" tag of timed metadata are passed on. When a playout
- * response arrives, the addon registers itself as the detector's callback, but its own
- * onEventDataReceived and onRepeatDue do nothing.
+ * response arrives, the addon registers itself as the detector's callback. It remembers the last
+ * event the detector reported until the session ends or a new playout response arrives, and passes
+ * events and due repeats on to its own listeners.
  */
 package com.sky.core.player.sdk.addon.eventBoundary
 
@@ -20,6 +21,7 @@
 import app.playout.PlayoutResponse
 import app.playout.session.SessionMetadata
 import com.sky.core.player.sdk.common.ovp.PlaybackType
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Instrumented
 class EventBoundaryAddon(
@@ -28,6 +30,42 @@
 ) : NoOpAddon(),
     AdListener,
     EventBoundaryDetector.AdBreakListener {
+
+    /**
+     * An event reported by the detector, with the mandatory pin flag that came with it.
+     */
+    class DetectedEvent(val eventData: EventData, val containsMandatoryPinEvents: Boolean)
+
+    /**
+     * Called on whatever thread the detector reports on.
+     */
+    interface EventBoundaryListener {
+        fun onEventDetected(event: DetectedEvent)
+
+        fun onRepeatDue()
+    }
+
+    private val eventBoundaryListeners = CopyOnWriteArraySet<EventBoundaryListener>()
+
+    /**
+     * The last event reported for the current playout, or null if there is none. Code that starts
+     * late should add its listener first and read this afterwards: it may then see an event twice,
+     * but does not miss one.
+     */
+    @Volatile
+    var currentEvent: DetectedEvent? = null
+        private set
+
+    /**
+     * Listeners are kept when the session ends, so whoever adds one must also remove it.
+     */
+    fun addEventBoundaryListener(listener: EventBoundaryListener) {
+        eventBoundaryListeners.add(listener)
+    }
+
+    fun removeEventBoundaryListener(listener: EventBoundaryListener) {
+        eventBoundaryListeners.remove(listener)
+    }
 
     override fun name() = "eventBoundary"
 
@@ -45,7 +83,11 @@
     }
 
     override fun onEventDataReceived(eventData: EventData, containsMandatoryPinEvents: Boolean) {
-        // nothing to do
+        val event = DetectedEvent(eventData, containsMandatoryPinEvents)
+        currentEvent = event
+        for (listener in eventBoundaryListeners) {
+            listener.onEventDetected(event)
+        }
     }
 
     /**
@@ -61,15 +103,21 @@
     }
 
     override fun onSessionErrored() {
-        eventBoundaryDetector.stop()
+        stopDetection()
     }
 
     override fun onSessionKilled() {
-        eventBoundaryDetector.stop()
+        stopDetection()
     }
 
     override fun onSessionEndAfterContentFinished() {
+        stopDetection()
+    }
+
+    private fun stopDetection() {
+        // Cleared after the stop, so that an event reported while stopping is forgotten too.
         eventBoundaryDetector.stop()
+        currentEvent = null
     }
 
     /**
@@ -88,10 +136,14 @@
     }
 
     override fun onRepeatDue() {
-        // not currently implemented
+        for (listener in eventBoundaryListeners) {
+            listener.onRepeatDue()
+        }
     }
 
     override fun onPlayoutReceived(playoutResponse: PlayoutResponse, assetMetadata: VideoMetadata?) {
+        // Cleared before registering, so that an event reported during setCallback is kept.
+        currentEvent = null
         // Detector callbacks reach this addon only after a playout response. The mandatory pin
         // flag is taken from that response each time.
         eventBoundaryDetector.setCallback(this, playoutResponse.containsMandatoryPinEvents)
